The fence enter and exit rules can be set on a Geotrigger, but an app has no way to ask a rule what it means. An app that previews a fence, simulates a track or tests its choice of rule has to rewrite the logic from the rule names. Let callers ask any of the three rules whether a feed counts as inside a fence, given its previous state and current position. How running Geotriggers behave must not change.

Today each rule is an object with an empty body. All it carries is a `CoreFenceEnterExitSpatialRelationship` constant, passed to the constructor and held in an `internal` property. The meaning of the rule therefore lives in the object's name and, presumably, in the native engine. Code outside the module can choose a rule, but it cannot ask that rule anything. An app that draws a preview would have to branch over the three objects and restate what "enter contains, exit does not intersect" means, and it could easily get that wrong.

The rule that invites the mistake is `EnterContainsAndExitDoesNotIntersect`, because it depends on history. A feed that straddles the boundary is still inside if it had already entered, but it is not inside if it is only arriving. A function of the current position alone cannot express that, so the question has to include the previous state. I add an abstract `isInside(wasInside, overlap)` to the sealed class, and each object answers it. A caller compares the result with `wasInside`: false to true is an enter, true to false is an exit, and equal values mean that nothing happens.

For the position I considered two booleans, `intersects` and `contains`. They would allow a feed that is contained but does not intersect, and each rule would then need an answer for a state that cannot exist. A small `Overlap` enum with `None`, `Partial` and `Complete` has only the three meaningful cases. I also prefer an abstract function to a single `when` over the objects in the base class. Each answer then sits beside the core constant it describes, and the compiler refuses a fourth rule that does not define its own answer.

Take a feed that partly overlaps the fence. At present, `EnterContainsAndExitDoesNotIntersect` offers nothing to call for this case; it only holds `ENTERCONTAINSANDEXITDOESNOTINTERSECT`. With the new function, `isInside(true, Overlap.Partial)` returns true and `isInside(false, Overlap.Partial)` returns false. For the same position, `EnterIntersectsAndExitDoesNotIntersect` returns true and `EnterContainsAndExitDoesNotContain` returns false, whatever `wasInside` is. Those two rules ignore the previous state because their enter and exit conditions are exact opposites.

Existing callers should not notice the addition. `FenceGeotrigger` exposes a rule through `enterExitSpatialRelationship` and obtains one through `Factory.convertToPublic`; the objects keep their names and their core constants, so both uses still work. An abstract member on a sealed class cannot break subclasses in other modules, since none can exist. The function only evaluates the rule and never calls the core, and its documentation says so, so that nobody expects it to drive a running Geotrigger. It also considers one fence at a time. How the engine treats a feed that moves between overlapping fences still has to be checked before anyone uses this function to predict notifications in that situation.

A test should cover the whole table, which is small: three rules, two previous states and three overlaps give eighteen results. The most important pair is the partial overlap under `EnterContainsAndExitDoesNotIntersect`, where only `wasInside` decides. The test should also pin down that `None` is never inside and `Complete` is always inside, for every rule and either previous state.

@@ -11,11 +11,36 @@
 ) {
 
     /**
+     * How much of the feed's geometry lies inside the fence geometry.
+     */
+    public enum class Overlap {
+        /** The feed and the fence are disjoint. */
+        None,
+
+        /** The feed intersects the fence but is not completely inside it. */
+        Partial,
+
+        /** The feed is completely inside the fence. */
+        Complete
+    }
+
+    /**
+     * Returns true if the feed counts as inside the fence under this rule, given whether it
+     * [wasInside] before and its current [overlap] with the fence. The feed enters or exits
+     * when the result differs from [wasInside]. This only evaluates the rule; it has no effect
+     * on a running Geotrigger.
+     */
+    public abstract fun isInside(wasInside: Boolean, overlap: Overlap): Boolean
+
+    /**
      * Enter when the feed first enters within fence geometry; exit when the feed first
      * exits outside the fence geometry.
      */
     public object EnterIntersectsAndExitDoesNotIntersect : FenceEnterExitSpatialRelationship(
         CoreFenceEnterExitSpatialRelationship.ENTERINTERSECTSANDEXITDOESNOTINTERSECT) {
+
+        override fun isInside(wasInside: Boolean, overlap: Overlap): Boolean =
+            overlap != Overlap.None
 
     }
 
@@ -26,6 +51,10 @@
     public object EnterContainsAndExitDoesNotIntersect : FenceEnterExitSpatialRelationship(
         CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT) {
 
+        // A partial overlap keeps the previous state: too little to enter, too much to exit.
+        override fun isInside(wasInside: Boolean, overlap: Overlap): Boolean =
+            if (wasInside) overlap != Overlap.None else overlap == Overlap.Complete
+
     }
 
     /**
@@ -34,6 +63,9 @@
      */
     public object EnterContainsAndExitDoesNotContain : FenceEnterExitSpatialRelationship(
         CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTCONTAIN) {
+
+        override fun isInside(wasInside: Boolean, overlap: Overlap): Boolean =
+            overlap == Overlap.Complete
 
     }
 
